Saving a rebate application that is already approved credits the channel again. The balance only looks at the status being saved, not at what was stored before. Any later save of an approved application, even one that only changes a remark, records a second rebate transaction and raises the channel's cash or rebate balance a second time. There is also no way to undo an approval. Moving an approved application back to another status leaves the credited money in place.

The balance should move only when the status actually changes. The first approval credits the channel. Withdrawing an approval takes the same amount back and records a matching negative transaction. Saving an approved application again leaves the balances alone.

Today `updateCopbackbenefitapply` saves the application through the DAO and then checks one thing: whether `data.getApplystatus()` equals `COPBACKBENEFIT_APPLY_APPROVE_SUCCEED`. If it does, it looks up the channel by partner id and channel type, and then checks that `data.getBackbenefitapply()` is positive. It inserts a `Copcashtrans` of type `COPCASH_TRANS_COPBACKBENEFIT` and adds the amount to either `cashamt` or `backbenefitamt`, depending on `getBackbenefittype()`. Nothing tells a first approval apart from a later save of an application that was approved long ago. The method has no memory of the earlier status, so every save with the approved status counts as a fresh approval.

So the cause is that the decision rests on the new state alone. An edit screen that saves the whole application is enough to credit the channel twice. The reverse case is not handled either. If an approved application is set back to any other status, the method does nothing, because the check fails. The channel keeps money for an application that is no longer approved.

What I want is a transition rule. Read the stored application before saving and note whether it was approved. Compare that with the status being saved. Only when the two differ does any money move. An approval credits the amount, as today. A withdrawal debits it and records the transaction with a negative `transamt`, so the transaction history still adds up to the balance.

To get the stored state I use the DAO's `getCopbackbenefitapplyById`, passing `data.getSeqid()`. The value object probably exposes its key through that getter, since the by-id lookup and the transaction's `setSeqid` both treat `seqid` as the row key. `findCopbackbenefitapply(data)` is the other lookup the class offers. It searches by example, though, and `data` already carries the new status, so it would likely not find the stored row, or would find the wrong one. The read has to happen before `updateCopbackbenefitapply` on the DAO, or it would just return what I am about to write. If no stored row is found, I treat it as not approved. An unknown row that is saved as approved is then still credited, exactly as now.

For the comparison on the stored side I write `COPBACKBENEFIT_APPLY_APPROVE_SUCCEED.equals(stored.getApplystatus())`, so a stored row without a status counts as not approved. On the incoming side I keep `data.getApplystatus().equals(...)` as it is, so a caller that passes no status gets the same behaviour as today.

For a withdrawal, the application that matters is the stored one, not the incoming one. The money that went out was computed from the stored partner, channel type, rebate type and amount, and the caller may have changed any of those in the same save. So I pick a `source`: `data` when the new status is approved, `stored` otherwise. Every read that used to go to `data` inside the balance block goes to `source` instead. That covers the channel lookup, `Utility.copyProperties`, the partner and channel type on the transaction, the rebate type branches and the amount. When the branch runs with `approved` false, `wasApproved` must have been true, so `stored` is not null there.

I also considered moving the whole balance block into a private helper called with a positive or negative amount. It would read a bit more cleanly. However, it would re-indent every line of the block and make the change much larger than the behaviour it adds. Keeping the block where it is, at the same nesting, and introducing `source` plus a signed `amount` keeps the existing lines almost untouched. The comment about `oldcb` being read twice and the account-type comments stay true as written.

The signed amount is computed once inside the positive-amount check: `approved ? source.getBackbenefitapply() : -source.getBackbenefitapply()`. The check `source.getBackbenefitapply() > 0` keeps its meaning in both directions. An approval of zero or less credited nothing before, so withdrawing it must debit nothing. Both the transaction's `transbalance` and the channel update go through `Arith.add` with that signed value, so they keep matching each other, as the existing comment promises. `setTransamt` receives the signed value. I rewrite the comment that claims the amount is always positive, and extend the `transbalance` comment to cover the withdrawal case. The remark becomes the existing text for an approval and a separate reversal text for a withdrawal. The transaction type stays `COPCASH_TRANS_COPBACKBENEFIT`, because I have no other type to use and the negative amount already marks the direction.

An example with the cash rebate type: a channel holds a cash balance of 100.0 and an application of 25.5 is saved as approved for the first time. Under both the present and the new lines, the transaction gets `transamt` 25.5 and `transbalance` 125.5, and the channel ends at 125.5. The same application is then saved again with the approved status and a new remark. The present lines add another 25.5, write a second transaction with `transbalance` 151.0 and leave the channel at 151.0. The new lines see `wasApproved` true and `approved` true, skip the block, and the channel stays at 125.5.

Continuing from 125.5, the application is saved with some non-approved status. The present lines do nothing and the channel keeps 125.5. The new lines take `stored` as the source and compute `amount` as -25.5. They write a transaction with `transamt` -25.5 and `transbalance` 100.0, and set the channel's cash balance back to 100.0. Approving it again afterwards credits 25.5 once more, which is what a re-approval should do.

There are deliberate limits. If an approved application is saved again with a different amount while staying approved, no adjustment is made. That would need a difference posting, which is a separate decision about how corrections should appear in the history. Callers will notice one change: repeated saves of an approved application no longer move money. That is the point of the change, and I name it in the task. Each update now costs one extra read by id. The file header comment that describes when balances move has to be rewritten, and so does the comment above the save, which says balances change whenever the saved status is approved.

A test should mock the DAO and `IFacade`. It should check that a save changing from pending to approved inserts one transaction and raises the chosen balance. It should check that a save from approved to approved inserts nothing and leaves `updateCopbizchannel` uncalled. A save from approved to another status should insert a transaction with the negated stored amount, and `transbalance` should equal the lowered balance. A withdrawal where the incoming data changed the rebate type or amount should still reverse the stored values. Finally, a missing stored row with an approved save should behave exactly like today's first approval.

@@ -1,9 +1,11 @@
 /*
  * Business layer for partner rebate applications: reads, inserts, deletes and queries pass
  * straight to the injected ICopbackbenefitapplyDao. Only updateCopbackbenefitapply adds logic.
- * Once an application is saved with the approved status and a positive amount, it records a rebate
- * transaction through IFacade. It then raises the matching channel's cash balance or rebate
- * balance by the same amount.
+ * When an application with a positive amount is saved with the approved status and was not
+ * approved before, it records a rebate transaction through IFacade and raises the matching
+ * channel's cash balance or rebate balance by the same amount. When an approved application is
+ * saved with another status, the stored amount is taken back the same way with a negative
+ * transaction. Saving an approved application again moves no money.
  */
 package com.cyvolio.channel.xlcard.bo;
 
@@ -50,53 +52,62 @@
 	}
 
 	public void updateCopbackbenefitapply(Copbackbenefitapply data) {
-		// The application is saved first, and channel balances change only when the saved status
-		// is the approved one.
+		// The stored status is read before saving, so that channel balances change only when the
+		// status changes to the approved one or away from it, and not when an approved
+		// application is simply saved once more.
+		Copbackbenefitapply stored = getCopbackbenefitapplyDao().getCopbackbenefitapplyById(data.getSeqid());
+		boolean wasApproved = stored != null
+				&& CardFunctionConstant.COPBACKBENEFIT_APPLY_APPROVE_SUCCEED.equals(stored.getApplystatus());
 		getCopbackbenefitapplyDao().updateCopbackbenefitapply(data);
+		boolean approved = data.getApplystatus().equals(CardFunctionConstant.COPBACKBENEFIT_APPLY_APPROVE_SUCCEED);
+		// A new approval credits the saved application; a withdrawn approval takes back what the
+		// stored application credited, so its partner, channel type, rebate type and amount apply.
+		Copbackbenefitapply source = approved ? data : stored;
 		//如果审核通过，就更新渠道的专用余额
-		if (data.getApplystatus().equals(CardFunctionConstant.COPBACKBENEFIT_APPLY_APPROVE_SUCCEED)) {
+		if (approved != wasApproved) {
 			
 			Copbizchannel cb = new Copbizchannel();
-			cb.setCopartnerid(data.getCopartnerid());
-			cb.setBizchanneltype(data.getBizchanneltype());
+			cb.setCopartnerid(source.getCopartnerid());
+			cb.setBizchanneltype(source.getBizchanneltype());
 			// The channel is found by partner id and channel type, then read again using the found
 			// record as the key; oldcb is the copy whose balance changes.
 			Copbizchannel tembcb = IFacade.INSTANCE.findCopbizchannel(cb);
 			Copbizchannel oldcb = IFacade.INSTANCE.findCopbizchannel(tembcb);
 			
-			if(data.getBackbenefitapply() > 0){//服务费申请提现的时候，如果不大于0,就没有必要增加流水，更新渠道余额了
+			if(source.getBackbenefitapply() > 0){//服务费申请提现的时候，如果不大于0,就没有必要增加流水，更新渠道余额了
+				double amount = approved ? source.getBackbenefitapply() : -source.getBackbenefitapply();
 				//插入代理商服务费返利流水
 				Copcashtrans ct = new Copcashtrans();
 				// Fields that the application shares with the transaction are copied over, then
 				// seqid 0 marks a new row and the partner and type are set explicitly.
-				Utility.copyProperties(ct, data);
+				Utility.copyProperties(ct, source);
 				ct.setSeqid(0);
-				ct.setCopartnerid(data.getCopartnerid());
-				ct.setBizchanneltype(data.getBizchanneltype());
+				ct.setCopartnerid(source.getCopartnerid());
+				ct.setBizchanneltype(source.getBizchanneltype());
 				// transbalance is the balance after the rebate. A cash balance of 100.0 plus an
-				// application of 25.5 gives 125.5, and the same sum is written to the channel
-				// below, so the transaction and the channel agree.
-				if(data.getBackbenefittype().equals(CardFunctionConstant.BACKBENEFIT_CASH)){
+				// application of 25.5 gives 125.5, and withdrawing it brings 125.5 back to 100.0.
+				// The same sum is written to the channel below, so the transaction and the channel agree.
+				if(source.getBackbenefittype().equals(CardFunctionConstant.BACKBENEFIT_CASH)){
 					ct.setBcaccounttype(CardFunctionConstant.BCACCOUNT_TYPE_BIZCHANNELCASH);		//账户类型：返利计入现金余额
-					ct.setTransbalance(Arith.add(oldcb.getCashamt(), data.getBackbenefitapply()));
+					ct.setTransbalance(Arith.add(oldcb.getCashamt(), amount));
 					
-				}else if(data.getBackbenefittype().equals(CardFunctionConstant.BACKBENEFIT_BACK)){
+				}else if(source.getBackbenefittype().equals(CardFunctionConstant.BACKBENEFIT_BACK)){
 					ct.setBcaccounttype(CardFunctionConstant.BCACCOUNT_TYPE_BIZCHANNELBENEFIT);		//账户类型：返利计入返利余额
-					ct.setTransbalance(Arith.add(oldcb.getBackbenefitamt(), data.getBackbenefitapply()));
+					ct.setTransbalance(Arith.add(oldcb.getBackbenefitamt(), amount));
 				}					
-				// transamt is the rebate amount itself, which is always positive here.
-				ct.setTransamt(data.getBackbenefitapply());
+				// transamt is the signed amount: positive for an approval, negative for a withdrawal.
+				ct.setTransamt(amount);
 				//流水类型：返利
 				ct.setCopcashtranstype(CardFunctionConstant.COPCASH_TRANS_COPBACKBENEFIT);
 	            ct.setEdittime(now());
-	            ct.setRemark("返利给代理商");
+	            ct.setRemark(approved ? "返利给代理商" : "撤销代理商返利");
 				IFacade.INSTANCE.insertCopcashtrans(ct);
 				//更新渠道余额
-				if(data.getBackbenefittype().equals(CardFunctionConstant.BACKBENEFIT_CASH)){
-					double cashamt = Arith.add(oldcb.getCashamt(), data.getBackbenefitapply());
+				if(source.getBackbenefittype().equals(CardFunctionConstant.BACKBENEFIT_CASH)){
+					double cashamt = Arith.add(oldcb.getCashamt(), amount);
 					oldcb.setCashamt(cashamt);
-				}else if(data.getBackbenefittype().equals(CardFunctionConstant.BACKBENEFIT_BACK)){
-					double backbenefitamt = Arith.add(oldcb.getBackbenefitamt(), data.getBackbenefitapply());
+				}else if(source.getBackbenefittype().equals(CardFunctionConstant.BACKBENEFIT_BACK)){
+					double backbenefitamt = Arith.add(oldcb.getBackbenefitamt(), amount);
 					oldcb.setBackbenefitamt(backbenefitamt);
 				}
 
